When the camera scanner fails to start or the user denies camera permission, the scanner screen stays open and shows nothing useful. The screen should close on its own and tell the calling screen why scanning stopped, so it can show a message instead of leaving the user stuck.

Today only onRetrieved produces a result. It logs the raw value, puts the Barcode under EXTRA_SCAN_RESULT with RESULT_OK and finishes. onRetrievedFailed and onPermissionRequestDenied have empty bodies marked "DO NOTHING". The doc comment above them says failures and denied permission produce no result of their own. In those cases the user is left on a live scanner layout that can never read anything. The only way out is to back out manually. The caller then gets RESULT_CANCELED with no data and cannot tell a deliberate back press from a broken camera.

I want both callbacks to close the screen through one small private helper. The helper sets RESULT_CANCELED with an intent that carries the reason under a new EXTRA_SCAN_ERROR key, then calls finish. The overridden finish already stops the scanner, so that cleanup still happens. I keep RESULT_CANCELED rather than adding a custom result code. Callers that only act on RESULT_OK, as they probably do, keep working unchanged. If they did read the extra without checking the code, a plain back press would already hand them null data. Callers that care can now look for EXTRA_SCAN_ERROR. The helper logs the reason with Dbug.logWithTag(TAG_QR, ...), the same call onRetrieved uses.

The library may pass a null reason to onRetrievedFailed. In that case I fall back to a fixed text, following the null fallback used for the hint. Permission denial has no reason from the library, so it passes "Camera permission was denied.". The doc comment has to change to describe the new behaviour. onBitmapScanned and onRetrievedMultiple stay empty. A test should call onPermissionRequestDenied on the activity and assert RESULT_CANCELED plus that exact text under EXTRA_SCAN_ERROR. It should also check that onRetrievedFailed(null) yields "Scanning failed.".

For example, onRetrievedFailed("Detector dependencies are not yet available.") today leaves the activity running with no result set. With the new lines the activity finishes with RESULT_CANCELED, and EXTRA_SCAN_ERROR holds that same string. onPermissionRequestDenied() today does nothing. Afterwards it finishes with RESULT_CANCELED and "Camera permission was denied.".

@@ -26,6 +26,7 @@
   public static final String EXTRA_HINT = "EXTRA_HINT";
   public static final String EXTRA_PREREGISTRATION = "EXTRA_PREREGISTRATION";
   public static final String EXTRA_SCAN_RESULT = "EXTRA_SCAN_RESULT";
+  public static final String EXTRA_SCAN_ERROR = "EXTRA_SCAN_ERROR";
 
   public static final int REQUEST_CODE = 1;
 
@@ -79,8 +80,8 @@
   }
 
   /**
-   * Failures and denied permission produce no result of their own; if the user leaves, the caller
-   * receives RESULT_CANCELED.
+   * A retrieval failure or denied camera permission finishes with RESULT_CANCELED and the reason
+   * under EXTRA_SCAN_ERROR; if the user leaves, the caller receives RESULT_CANCELED without data.
    */
   @Override
   public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
@@ -94,11 +95,20 @@
 
   @Override
   public void onRetrievedFailed(String reason) {
-    // DO NOTHING
+    finishWithError(reason);
   }
 
   @Override
   public void onPermissionRequestDenied() {
-    // DO NOTHING
+    finishWithError("Camera permission was denied.");
+  }
+
+  private void finishWithError(String reason) {
+    if (reason == null) reason = "Scanning failed.";
+    Dbug.logWithTag(TAG_QR, reason);
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_SCAN_ERROR, reason);
+    setResult(RESULT_CANCELED, intent);
+    finish();
   }
 }
